Calling setQuantity on the cart button redoes all the badge work every time, even when the quantity is the same or the badge is already showing or hidden. Quantity updates that change nothing on the badge should cost next to nothing, while real changes must look as they do today.

Every setQuantity call with a quantity of zero or more goes the full way. A positive quantity assigns the badge text and then calls setCartBadgeVisibility(true, true), and zero calls setCartBadgeVisibility(false, true). That function builds and starts an AdditiveAnimator without asking whether the badge is already in the requested state. CartQuantityController passes the repository's item count into setQuantity, so repeated or nearly equal values are probably common.

With setQuantity(3) called twice, the second call assigns "3" again, which can request another layout, and starts a 300 ms animation withLayer towards alpha 1.0, the value the badge already has or is moving to. With my version the second call finds equal text and an unchanged visibility, so it does neither. Going from 3 to 4 still updates the text but starts no animation, because the badge stays visible. Going from 4 to 0 still fades the badge out, and a second 0 returns early.

I remember the last requested visibility rather than reading the badge's current alpha. During a fade the alpha lies between 0 and 1, so it does not say where the badge is heading. If quantities go 1, 0, 1 quickly, each call asks for a different target than the previous one, so every animation still starts. The field is nullable and starts as null, like isLoading, so the first request always runs, including one that hides the badge. For the text I compare against what the badge really shows instead of storing the quantity, because cartBadgeTextView can be reached from outside and its text could be changed there.

One thing still has to be checked: if DefaultAddToCartAnimator changes the badge's alpha or scale itself, it must restore them, since a repeated setQuantity no longer animates them back. A test should pin down that a repeated positive quantity and a repeated zero start no animation, that 3 followed by 4 shows "4", and that 1, 0, 1 ends with a visible badge.

@@ -57,6 +57,12 @@
      */
     private var isLoading: Boolean? = null
 
+    /**
+     * Last visibility requested for the badge, which it may still be animating to. Starts as null
+     * so the first request always runs.
+     */
+    private var isBadgeVisible: Boolean? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.button_cart, this, true)
@@ -155,9 +161,15 @@
 
     /**
      * Hiding leaves the badge at alpha 0 and scale 0.01 rather than GONE, so it keeps its place in
-     * the layout.
+     * the layout. Requests for the state the badge already has, or is animating to, return early.
      */
     private fun setCartBadgeVisibility(visible: Boolean, animated: Boolean) {
+        if (visible == isBadgeVisible) {
+            return
+        }
+
+        isBadgeVisible = visible
+
         AdditiveAnimator.animate(findViewById<AppCompatTextView>(R.id.lcbBadgeTxt), if (animated) 300L else 0L)
                 .withLayer()
                 .alpha(if (visible) 1.0f else 0.0f)
@@ -214,7 +226,11 @@
     fun setQuantity(cartQuantity: Int) {
         when {
             cartQuantity > 0 -> {
-                cartBadgeTextView.text = cartQuantity.toString()
+                val quantityText = cartQuantity.toString()
+                // Assigning equal text could still request a layout pass.
+                if (!quantityText.contentEquals(cartBadgeTextView.text)) {
+                    cartBadgeTextView.text = quantityText
+                }
                 setCartBadgeVisibility(true, true)
             }
             cartQuantity == 0 -> setCartBadgeVisibility(false, true)
